The toolbar logo target only half follows Glide's target contract. It hands back no request, so clearing or replacing the logo load through Glide has nothing to act on. Failed loads are ignored, so a configured error drawable never appears and the placeholder stays up. Animated results such as GIF avatars are set as the logo but never started, and nothing follows the screen's start and stop. The logo target should keep its load, show the error image on failure, and animate animated logos only while the screen is started.

Today the target does three useful things. It answers `getSize` at once with the width and height from its constructor. It puts a non-null placeholder on the toolbar in `onLoadStarted`. It sets the finished drawable, or whatever `onLoadCleared` passes (null included), as the logo. The rest of the `Target` interface is stubbed out: `setRequest` drops its argument, `getRequest` returns null, and `onLoadFailed`, `onStart`, `onStop` and `onDestroy` are empty.

The null request matters most. Glide works out which load belongs to a target by asking `getRequest`. When that returns null, clearing the target through the request manager probably treats it as already untracked and does nothing. The load keeps running, and `onLoadCleared` is only reached when the manager's own request tracker tears everything down. Both fragments build a fresh target per load and pass the toolbar plus a logo size from resources, so neither call reuses an earlier target. Still, a caller that keeps the target and tries to cancel it gets no effect. The fix is plain: hold the request in a field, set it in `setRequest`, and return it from `getRequest`. There is nothing to design there.

The empty `onLoadFailed` leaves a visible gap. Glide passes the error drawable there, and probably falls back to the placeholder when no error drawable is configured. I want the failure path to behave like `onLoadStarted`: a non-null drawable replaces the logo, and null leaves the current logo alone. I thought about passing null through the way `onLoadCleared` does. That would blank the logo on every failed load that has neither an error image nor a placeholder, which is worse than keeping what is there.

Animation is the part that needs real code. When the result implements `Animatable`, as Glide's GIF drawable does, someone has to call `start()`. Otherwise the logo probably sits on its first frame. Glide's own view targets start the drawable when it is shown, stop it in `onStop`, and restart it in `onStart`. This target already receives those lifecycle calls, because the request manager tracks every target it loads into. So the callbacks only need bodies.

To keep this in one place I plan a private `showLogo(drawable, animate)` helper. It stops any animatable logo that is currently running, then remembers the new drawable as the animatable only when `animate` is true and the drawable is an `Animatable`. Next it calls `toolbar.setLogo`, and finally it starts the remembered animatable. `onResourceReady` passes true. The placeholder, error and cleared paths pass false, so an animated placeholder is shown as it is and is never started or tracked. That matches the wording that only the result animates, and it keeps `onStart` from waking a placeholder. I chose one helper over separate start and stop helpers scattered across the callbacks because every logo change has to stop the previous animation first. Putting that step in one method makes it hard to forget.

The toolbar null checks stay in each callback, and the helper is called only inside them. `onStart` and `onStop` only touch the `animatable` field, which can only be non-null after a call that had a toolbar. I leave `onDestroy` empty. When the manager is destroyed it clears its requests, that reaches `onLoadCleared`, and the helper stops the animation there before the drawable may be recycled. `removeCallback` also stays empty, because `getSize` answers synchronously and never holds a callback.

Here is a first example: a GIF avatar loaded into the contact details toolbar. Under the present lines, `onResourceReady` calls `setLogo` with the GIF drawable and nothing starts it, so the logo is probably frozen. Under the new lines the helper stores it as the animatable and calls `start()`. When the fragment stops, `onStop` calls `stop()`, and `onStart` resumes it. When the load is cleared, `onLoadCleared` stops it and sets the placeholder or null as the logo.

A second example is a load with placeholder P and error drawable E that fails. Today P goes up at load start, and `onLoadFailed` ignores E, so P stays. With the change the logo becomes E. If the same load had no E and no P, Glide passes null, and the logo left from before the load stays in both versions.

The class comment at the top currently says the target keeps no request and ignores lifecycle and failure callbacks. That is no longer true, so it has to describe request keeping, error handling and the animation rules. The comment in `onLoadCleared` gains a note that clearing also stops a running animation. I need one new import, `android.graphics.drawable.Animatable`. Caller code is unaffected: the constructor keeps its three parameters, and a static drawable still ends up as the logo exactly as before.

A test should pin down the following. An `Animatable` result is started on ready, stopped by `onStop`, started again by `onStart`, and stopped by `onLoadCleared`. An animatable placeholder is never started. `getRequest` returns exactly what `setRequest` received. `onLoadFailed` sets a non-null drawable and ignores null.

@@ -1,11 +1,14 @@
 /*
  * Glide target that shows a loaded image as a Toolbar logo. getSize reports the fixed width and
  * height given to the constructor, so Glide loads at that size. The placeholder, the loaded result
- * and the cleared drawable are each set as the logo. It keeps no request and ignores lifecycle and
- * failure callbacks.
+ * and the cleared drawable are each set as the logo, and so is a non-null error drawable. It keeps
+ * the request Glide hands it, so the load can be cleared or replaced through Glide. An animated
+ * result (an Animatable) is started when shown, stopped and resumed with the lifecycle, and stopped
+ * whenever the logo is replaced.
  */
 package ru.zalrora.mtsamarket2memory.android.toolbar;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
     private Toolbar toolbar;
     private int width;
     private int height;
+    @Nullable
+    private Request request;
+    @Nullable
+    private Animatable animatable;
 
     public ToolbarLogoTarget(Toolbar toolbar, int width, int height) {
         this.toolbar = toolbar;
@@ -35,13 +42,13 @@
 
     @Override
     public void setRequest(@Nullable Request request) {
-
+        this.request = request;
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         if(toolbar != null){
-            toolbar.setLogo(drawable);
+            showLogo(drawable, true);
         }
     }
 
@@ -50,28 +57,31 @@
         // Only a non-null placeholder replaces the logo, so a load without one leaves the current
         // logo in place.
         if(toolbar != null && drawable != null){
-            toolbar.setLogo(drawable);
+            showLogo(drawable, false);
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         // Unlike at load start, a null drawable is passed through here, so clearing the load
-        // removes the logo.
+        // removes the logo. Any running animation is stopped before the drawable is let go.
         if(toolbar != null){
-            toolbar.setLogo(drawable);
+            showLogo(drawable, false);
         }
     }
 
     @Nullable
     @Override
     public Request getRequest() {
-        return null;
+        return request;
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-
+        // As at load start, only a non-null error drawable replaces the logo.
+        if(toolbar != null && drawable != null){
+            showLogo(drawable, false);
+        }
     }
 
     @Override
@@ -87,11 +97,28 @@
 
     @Override
     public void onStart() {
-
+        if(animatable != null){
+            animatable.start();
+        }
     }
 
     @Override
     public void onStop() {
+        if(animatable != null){
+            animatable.stop();
+        }
+    }
 
+    // Stops the animation of the logo being replaced. Only a loaded result may animate; placeholder,
+    // error and cleared drawables are shown as they are and never started.
+    private void showLogo(@Nullable Drawable drawable, boolean animate) {
+        if(animatable != null){
+            animatable.stop();
+        }
+        animatable = animate && drawable instanceof Animatable ? (Animatable) drawable : null;
+        toolbar.setLogo(drawable);
+        if(animatable != null){
+            animatable.start();
+        }
     }
 }
